All tests share one notification consumer, so a message one test leaves unread is picked up by the next test's poll and that test fails instead. The test that notifies with no event cloud also never checks that "dropped" stays undelivered. Each test should answer for its own notifications.

The consumer's `received` queue lives in the static `CONSUMER` and is never emptied. Its own comment admits the weakness: a message a test leaves unread is seen by the next poll. Say a notification reaches the consumer while `thePubSubOperationsWithNoEventCloudRegisteredFail` runs, for instance through a subscription left open by an earlier failure. The element for "dropped" then sits in the queue. If `aSubscribedConsumerReceivesWhatIsNotifiedUntilItUnsubscribes` runs next, its first poll returns that element, and the check compares "w:stormdropped" with "w:stormgale". The failure is reported against the wrong test. The same leftover would not reach that test's closing `assertNull`. The "dropped" test itself only checks that `notify` does not throw, and says nothing about delivery.

I want each test to answer for what reaches the consumer during it. An `@After` method can take one element from the queue, empty the queue, and then assert the element was null. The stray message fails the test that let it through, and the next test starts with an empty queue. Clearing before the assertion matters, because a failed `assertNull` would otherwise stop the method and leave the rest behind. I considered clearing in an `@Before` instead. That would quietly swallow a late one-way message, which loosens the suite, so I keep the check. This needs an import of `org.junit.After`, and the comment on `CONSUMER` has to say the new rule.

The `@After` check runs as soon as the test body ends. A one-way notification can still be in flight at that moment. So for the "dropped" case I also poll for 1 s right after `client.notify`, the same wait the subscribing test uses after unsubscribing. With no event cloud registered, that poll must return null. I extend the existing comment to say so. The subscribing test reads its only expected message, so the new `@After` passes it unchanged.

Two examples. If "dropped" reaches the consumer, today the fourth test passes and the subscribing test fails if it runs later. With the change, the fourth test fails on its own 1 s poll. In the normal case, where nothing is delivered, every test passes as before, at the cost of one extra second in the fourth test.

@@ -21,6 +21,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,9 +64,20 @@
     }
 
     /**
-     * Shared by every test in the class; a message a test leaves unread is seen by the next poll.
+     * Shared by every test in the class. Each test must read every message that reaches the
+     * consumer while it runs; what it leaves unread fails that test, not the next one.
      */
     private static final Consumer CONSUMER = new Consumer();
+
+    /**
+     * Empties the queue before failing, so the next test starts with no stale message.
+     */
+    @After
+    public void nothingIsLeftUnread() {
+        Element unread = CONSUMER.received.poll();
+        CONSUMER.received.clear();
+        assertNull(unread);
+    }
 
     private static Endpoint consumerEndpoint;
 
@@ -145,8 +157,9 @@
         CloudManagement client = Deployment.client();
         client.addResourcesDescriptor(Deployment.descriptor(null, null, true));
         // notify does not fail with no event cloud registered, unlike subscribe and
-        // getResourceProperty.
+        // getResourceProperty, and nothing may reach the consumer within 1 s.
         client.notify(notify(STORM, "dropped"));
+        assertNull(CONSUMER.received.poll(1, TimeUnit.SECONDS));
         try {
             client.subscribe(new EJaxbSubscribe());
             fail();
